When an author's list of works is refreshed, the detail page always jumps back to the first tab, even if the reader had another kind of work open. Keep the reader on the kind they were viewing, wherever it now sits in the new list. If that kind is gone, the first tab is fine, as is today's behaviour for the first list shown.

Each time the work list changes, showWorks assigns a brand-new anonymous FragmentStatePagerAdapter to pagerAuthor. When ViewPager already holds an adapter and receives another, it drops its pages and resets the current item to 0. Nothing in showWorks notes which tab was open or goes back to it, so a reader looking at the second kind of work is returned to the first whenever a new list arrives.

The position alone is not enough to remember, because a new list may hold the kinds in another order or gain one at the front. The title is no better, since it contains the count and changes as works are added. The type field, which getItem already uses to choose between the image and article pages, is the steady key. I therefore need the old list at the moment the new one arrives. A separate field on the fragment could hold it, but that field could outlive the pager's view and disagree with it. I prefer to give the adapter a name, WorksAdapter, and let it expose its works, so the list I read always belongs to the pager whose currentItem I read.

There is one trap in moving the adapter out of the function. Inside the apply block the receiver is a Fragment, which has its own id property. Today the function parameter id wins as a local, but a class property of that name would lose to the Fragment's, and the pages would receive the wrong value. I call the property authorId and keep "id" as the argument key, so the pages still get the author's id.

Take an old list with type 1, "Articles" at count 3, followed by type 0, "Images" at count 12, with the reader on "Images 12". If the new list is the same but with 13 images, the present lines show "Articles 3"; the new ones find type 0 at index 1 and show "Images 13". If the new list holds only articles, indexOfFirst gives -1 and the pager stays on the first tab. When the old adapter is absent, or its list is empty, there is no open work and I leave the pager alone; that also leaves any position ViewPager restores from saved state untouched. I move without smooth scrolling, since the reader has not asked to go anywhere.

The pages themselves are still rebuilt, so scroll position inside a page is not kept, and that is outside this request. If two entries shared a type, the first would be chosen; with one tab per kind that probably does not occur. The activity creates AuthorDetailFragment with no arguments to its constructor, and that stays valid. A test should pin down the kept kind after a count change, after a reorder, and after the kind disappears, and should check that pages still receive the author's id. The header comment should mention the kept tab too.

@@ -1,8 +1,9 @@
 /*
  * Shows an author's header and one tab per kind of work. onCreateViewModel builds the view model
  * from the "id" argument. It binds the name, the intro with fan count, and the follow label to
- * live data, then starts the fetch. Each new work list replaces the pager adapter. onViewAppear
- * wires the follow and design taps and ties the tabs to the pager.
+ * live data, then starts the fetch. Each new work list replaces the pager adapter, and the kind of
+ * work that was open stays open if the new list still has it. onViewAppear wires the follow and
+ * design taps and ties the tabs to the pager.
  */
 package com.eldedor.app.decor.page.authordetail
 
@@ -49,18 +50,30 @@
     }
 
     private fun showWorks(id: Int, works: List<ProductsModel>) {
+        val openWork = (pagerAuthor.adapter as? WorksAdapter)?.works?.getOrNull(pagerAuthor.currentItem)
         // A new adapter is set each time the work list changes, and its pages are rebuilt through
-        // getItem.
-        pagerAuthor.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
-            override fun getCount() = works.size
-
-            // A title joins the kind's name and count, so the name "Images" with count 12 gives
-            // "Images 12".
-            override fun getPageTitle(position: Int) = "${works[position].name} ${works[position].count}"
-
-            override fun getItem(position: Int): Fragment =
-                (if (works[position].type == 0) ImageProductFragment() else ArticleProductFragment())
-                    .apply { arguments = bundleOf("id" to id) }
+        // getItem. Replacing an adapter puts the pager back on its first tab.
+        pagerAuthor.adapter = WorksAdapter(id, works)
+        // The open kind is found again by type, as its place and count may differ in the new list.
+        if (openWork != null) {
+            val position = works.indexOfFirst { it.type == openWork.type }
+            if (position > 0) pagerAuthor.setCurrentItem(position, false)
         }
     }
+
+    /** One page per kind of work. [authorId] is not named id, which Fragment would shadow in getItem. */
+    private inner class WorksAdapter(
+        private val authorId: Int,
+        val works: List<ProductsModel>
+    ) : FragmentStatePagerAdapter(childFragmentManager) {
+        override fun getCount() = works.size
+
+        // A title joins the kind's name and count, so the name "Images" with count 12 gives
+        // "Images 12".
+        override fun getPageTitle(position: Int) = "${works[position].name} ${works[position].count}"
+
+        override fun getItem(position: Int): Fragment =
+            (if (works[position].type == 0) ImageProductFragment() else ArticleProductFragment())
+                .apply { arguments = bundleOf("id" to authorId) }
+    }
 }
